The channel visibility screen spells out the same remember sequence eight times: open the group with W, ask h about the input, read the stored object with L, rebuild and hand it to g0 when needed, then close with p(false). Each copy repeats four locals and the sentinel test, which buries the one line that matters: which group key, which input and which handler. A slip in any copy, such as a missing p(false) or a check against the wrong input, compiles quietly. The branch should state each action in one place and behave exactly as it does today.

Today, case 0 of t builds eight actions for GuideHelpers.CountryVisibilityScreen. Every one comes from the same run of calls on the composer: W with a group key, h on one input, L, a test against the M.l_2.a sentinel, a rebuild passed to g0 when either test fires, and then p(false). Seven of the blocks check channelVisibilityViewModel and one checks the navigator. Only the key, the input and the construction expression differ between them.

Because every block repeats about ten lines, the branch is long and hard to scan. The differences are easy to miss. For example, the menu block casts before p(false) while the others cast after it, and the toggle block is the only one that keeps its raw Object. None of that ordering matters, but a reader has to check each copy to be sure. The same risk applies to future edits: adding an action means copying a block and changing three or four names in step. If one is forgotten, say by checking h against the wrong local or dropping the closing p(false), the compiler does not complain and the composer's groups go out of balance.

I want a single private static routine that takes the composer, the group key, the one input and a java.util.function.Supplier for the handler. It runs the same steps in the same order: W(key), h(input), L(), and the test changed || action == M.l_2.a. If the test passes, it calls factory.get() and hands the result to g0. It then calls p(false) and returns the action. Each block in case 0 shrinks to one line that names the key, the input and the constructor, with the cast the screen needs.

One alternative is a routine that only opens the group and reports whether a rebuild is needed, leaving construction and g0 at the call site. That saves little and still spreads the protocol over several lines. Passing a Supplier keeps construction lazy, so a MethodReference or StreamActionHandler is still built only when h reports true or L returns the sentinel. A stored handler is never replaced by an equal but new object on an unchanged call.

I am scoping this to the channel visibility branch. All eight of its blocks have exactly one input checked with h, so they fit one shape with no special cases. The sports branch is different. It mixes single-input blocks with the sports action, which checks four inputs, one of them with f on the state holder, and with the home-tab action, which checks three. I leave that branch as it stands so this step stays reviewable. Its blocks keep their written-out form, and the class comment says which screen uses which style.

The call order on the composer must not change, because the composer almost certainly matches groups and slots by position. In the routine, W still comes first, then h, then L, then g0 when needed, and p(false) last. The group keys move into the call sites unchanged: -752273512, -752271558, -752269443, -752267195, -752264829, -752262171, -752259484 and -752257224. The order of the eight calls inside case 0 also stays the same, so the slot sequence is identical.

Take the first call to t with a fresh view model. Today the load block calls W(-752273512), h reports whatever it reports for a new object, and L returns the sentinel. A MethodReference(0, channelVisibilityViewModel, ChannelVisibilityViewModel.class, "load", "load()V", 0, 6) is built, passed to g0, the group is closed, and the reference becomes loadAction. With the routine, the same sentinel comparison fires, the Supplier builds the same reference, g0 receives it, p(false) closes the group, and the cast yields the same loadAction.

On a later call with the same view model, where h reports false and L returns the stored reference, the present code skips the if and uses the stored object without calling g0. The routine does the same: changed is false, the action is not the sentinel, factory.get() is never called, and the stored reference comes back. The worked-case comment above the load block describes exactly this and stays true, so I keep it.

The menu block needs a little care. Today it reads this.navigator into a local after W, checks h on that local, and builds SettingsMenuAction(navigator, 8). In the new form the local is read just before the call, because the lambda and the input argument both need it. This is a plain field read with no effect on the composer, so moving it ahead of W changes nothing the composer sees. The comment on that block stays, reworded to say the block is keyed on the navigator.

Where the cast happens now moves. The menu block cast to s4.a_2 before p(false), and every cast now happens on the value returned after p(false). The same key always stores the same handler type, so the cast cannot fail in practice. Even if it did, the group would now already be closed, which is the better outcome.

The toggle action keeps its two-step form. The routine returns the stored StreamActionHandler as an Object, which is then cast to Function1 and adapted to s4.k_2 through invoke, exactly as before. The comment that the adapter is made fresh on every call still holds. I do not change that here, because storing the adapter would change the identity of what CountryVisibilityScreen receives.

The local empty becomes unused in case 0 and goes away. The sports branch declares its own empty inside its own braces, so it is untouched. The routine calls h with a ChannelVisibilityViewModel and with an O2.D_2. Since the file already passes h several unrelated types, h probably takes Object, and an Object parameter in the routine should compile. That should still be checked against the composer type. The lambdas capture channelVisibilityViewModel and navigator, both assigned once, so they are effectively final. Supplier needs one new import.

A test should drive case 0 against a recording fake of M.p_2 and compare the full sequence of W, h, L, g0 and p calls with the current sequence. It should cover three cases: first composition, where L returns the sentinel; a repeat call where h is false and L returns stored objects, so g0 is never called; and a call where h is true only for the navigator, so only the menu action is rebuilt. It should also assert that the eight actions reach CountryVisibilityScreen in the same parameter order.

@@ -5,7 +5,8 @@
  * user event and passes state and actions to GuideHelpers.CountryVisibilityScreen or
  * PreviewAnalytics.SportsScreen. Every action comes from the same block of calls: W, then h on the
  * objects the action wraps, then L. A new handler is built and handed to g0 only when h reports
- * true or L returns the M.l_2.a sentinel; p(false) closes the block.
+ * true or L returns the M.l_2.a sentinel; p(false) closes the block. The channel visibility screen
+ * runs each of its blocks through rememberAction; the sports screen writes its blocks out in full.
  */
 package app.navigation;
 
@@ -29,6 +30,7 @@
 import app.ui.SectionLoader;
 import app.session.SessionStore;
 import app.helpers.GuideHelpers;
+import java.util.function.Supplier;
 
 public final class ScreenComposable implements s4.p_2 {
     /**
@@ -97,94 +99,30 @@
                 // MethodReference to load() is built and passed to g0. On a later call where h
                 // reports false for the same view model and L returns a non-sentinel object, that
                 // object is used as the action and nothing new is built.
-                composer.W(-752273512);
-                boolean loadChanged = composer.h(channelVisibilityViewModel);
-                Object load = composer.L();
-                M.T_2 empty = M.l_2.a;
-                if (loadChanged || load == empty) {
-                    // The leading count matches the parameters in the descriptor: 0 here for
-                    // load()V, and 1 for the one-argument toggle handler.
-                    load = new MethodReference(0, channelVisibilityViewModel, ChannelVisibilityViewModel.class, "load", "load()V", 0, 6);
-                    composer.g0(load);
-                }
-                composer.p(false);
-                s4.a_2 loadAction = (s4.a_2) load;
-
-                composer.W(-752271558);
-                boolean toggleChanged = composer.h(channelVisibilityViewModel);
-                Object toggle = composer.L();
-                if (toggleChanged || toggle == empty) {
-                    toggle = new StreamActionHandler(1, channelVisibilityViewModel, ChannelVisibilityViewModel.class, "toggle", "toggle(Ljava/lang/String;)V", 0, 5);
-                    composer.g0(toggle);
-                }
-                composer.p(false);
+                // The leading count matches the parameters in the descriptor: 0 here for load()V,
+                // and 1 for the one-argument toggle handler.
+                s4.a_2 loadAction = (s4.a_2) rememberAction(composer, -752273512, channelVisibilityViewModel, () -> new MethodReference(0, channelVisibilityViewModel, ChannelVisibilityViewModel.class, "load", "load()V", 0, 6));
+
+                Object toggle = rememberAction(composer, -752271558, channelVisibilityViewModel, () -> new StreamActionHandler(1, channelVisibilityViewModel, ChannelVisibilityViewModel.class, "toggle", "toggle(Ljava/lang/String;)V", 0, 5));
                 // The stored StreamActionHandler is cast to Function1 and adapted to s4.k_2
                 // through invoke; this adapter is made fresh on every call, unlike the stored
                 // handler it wraps.
                 s4.k_2 toggleAction = ((kotlin.jvm.functions.Function1) toggle)::invoke;
 
-                composer.W(-752269443);
-                boolean enableAllChanged = composer.h(channelVisibilityViewModel);
-                Object enableAll = composer.L();
-                if (enableAllChanged || enableAll == empty) {
-                    enableAll = new MethodReference(0, channelVisibilityViewModel, ChannelVisibilityViewModel.class, "enableAll", "enableAll()V", 0, 7);
-                    composer.g0(enableAll);
-                }
-                composer.p(false);
-                s4.a_2 enableAllAction = (s4.a_2) enableAll;
-
-                composer.W(-752267195);
-                boolean requestDisableAllChanged = composer.h(channelVisibilityViewModel);
-                Object requestDisableAll = composer.L();
-                if (requestDisableAllChanged || requestDisableAll == empty) {
-                    requestDisableAll = new MethodReference(0, channelVisibilityViewModel, ChannelVisibilityViewModel.class, "requestDisableAll", "requestDisableAll()V", 0, 8);
-                    composer.g0(requestDisableAll);
-                }
-                composer.p(false);
-                s4.a_2 requestDisableAllAction = (s4.a_2) requestDisableAll;
-
-                composer.W(-752264829);
-                boolean usOnlyPresetChanged = composer.h(channelVisibilityViewModel);
-                Object usOnlyPreset = composer.L();
-                if (usOnlyPresetChanged || usOnlyPreset == empty) {
-                    usOnlyPreset = new MethodReference(0, channelVisibilityViewModel, ChannelVisibilityViewModel.class, "useUsOnlyPreset", "useUsOnlyPreset()V", 0, 9);
-                    composer.g0(usOnlyPreset);
-                }
-                composer.p(false);
-                s4.a_2 usOnlyPresetAction = (s4.a_2) usOnlyPreset;
-
-                composer.W(-752262171);
-                boolean confirmDisableAllChanged = composer.h(channelVisibilityViewModel);
-                Object confirmDisableAll = composer.L();
-                if (confirmDisableAllChanged || confirmDisableAll == empty) {
-                    confirmDisableAll = new MethodReference(0, channelVisibilityViewModel, ChannelVisibilityViewModel.class, "confirmDisableAll", "confirmDisableAll()V", 0, 10);
-                    composer.g0(confirmDisableAll);
-                }
-                composer.p(false);
-                s4.a_2 confirmDisableAllAction = (s4.a_2) confirmDisableAll;
-
-                composer.W(-752259484);
-                boolean cancelDisableAllChanged = composer.h(channelVisibilityViewModel);
-                Object cancelDisableAll = composer.L();
-                if (cancelDisableAllChanged || cancelDisableAll == empty) {
-                    cancelDisableAll = new MethodReference(0, channelVisibilityViewModel, ChannelVisibilityViewModel.class, "cancelDisableAll", "cancelDisableAll()V", 0, 11);
-                    composer.g0(cancelDisableAll);
-                }
-                composer.p(false);
-                s4.a_2 cancelDisableAllAction = (s4.a_2) cancelDisableAll;
-
-                composer.W(-752257224);
-                // Unlike the blocks above, this one checks only the navigator, so the menu action
+                s4.a_2 enableAllAction = (s4.a_2) rememberAction(composer, -752269443, channelVisibilityViewModel, () -> new MethodReference(0, channelVisibilityViewModel, ChannelVisibilityViewModel.class, "enableAll", "enableAll()V", 0, 7));
+
+                s4.a_2 requestDisableAllAction = (s4.a_2) rememberAction(composer, -752267195, channelVisibilityViewModel, () -> new MethodReference(0, channelVisibilityViewModel, ChannelVisibilityViewModel.class, "requestDisableAll", "requestDisableAll()V", 0, 8));
+
+                s4.a_2 usOnlyPresetAction = (s4.a_2) rememberAction(composer, -752264829, channelVisibilityViewModel, () -> new MethodReference(0, channelVisibilityViewModel, ChannelVisibilityViewModel.class, "useUsOnlyPreset", "useUsOnlyPreset()V", 0, 9));
+
+                s4.a_2 confirmDisableAllAction = (s4.a_2) rememberAction(composer, -752262171, channelVisibilityViewModel, () -> new MethodReference(0, channelVisibilityViewModel, ChannelVisibilityViewModel.class, "confirmDisableAll", "confirmDisableAll()V", 0, 10));
+
+                s4.a_2 cancelDisableAllAction = (s4.a_2) rememberAction(composer, -752259484, channelVisibilityViewModel, () -> new MethodReference(0, channelVisibilityViewModel, ChannelVisibilityViewModel.class, "cancelDisableAll", "cancelDisableAll()V", 0, 11));
+
+                // Unlike the blocks above, this one is keyed on the navigator, so the menu action
                 // is rebuilt when the navigator changes, not when the view model does.
                 O2.D_2 navigator = this.navigator;
-                boolean navigatorChanged = composer.h(navigator);
-                Object menu = composer.L();
-                if (navigatorChanged || menu == empty) {
-                    menu = new SettingsMenuAction(navigator, 8);
-                    composer.g0(menu);
-                }
-                s4.a_2 menuAction = (s4.a_2) menu;
-                composer.p(false);
+                s4.a_2 menuAction = (s4.a_2) rememberAction(composer, -752257224, navigator, () -> new SettingsMenuAction(navigator, 8));
 
                 // Several actions share the type s4.a_2, so the compiler cannot catch a swap.
                 // Their order must match the parameter order of CountryVisibilityScreen.
@@ -441,6 +379,24 @@
     }
 
     /**
+     * Runs one action block for a handler that depends on a single input: opens the group with
+     * W(key), asks h whether the input changed and reads the stored object with L. Only when h
+     * reports true or L returns the M.l_2.a sentinel is a new handler taken from factory and
+     * handed to g0. p(false) then closes the group, and the stored or new handler is returned.
+     */
+    private static Object rememberAction(M.p_2 composer, int key, Object input, Supplier<Object> factory) {
+        composer.W(key);
+        boolean changed = composer.h(input);
+        Object action = composer.L();
+        if (changed || action == M.l_2.a) {
+            action = factory.get();
+            composer.g0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
+    /**
      * Builds the channel-visibility variant; the three stores and categorizer are kept only to
      * construct the CatalogViewModelFactory on each call of t.
      */
